A batch message that is malformed fails with bare NullPointerException or ClassCastException text that names no field. Depending on where it breaks, the error either escapes to the message consumer or lands on the batch row, and nobody can tell which part of the message was wrong.

Batch message handling should check the fields it reads and report a missing or wrongly typed field by its section and name. Once the batch is identified, any such problem should end with the batch row marked failed, with that readable message recorded. Well-formed messages must behave exactly as today.

Today executeBatch deserializes the message and casts the result to a map of maps. It pulls out contentMap and paramMap, then reads the execution id, mark and batch number by plain casts, all before the try block. The comments say so plainly. A missing map or a value of the wrong type fails before the try block, so no batch row is marked failed. The batch number has to be present because unboxing a null Integer throws NullPointerException.

Inside the try block every context field is again read with a bare cast. That covers schemeId, modelId, modelName, busModelId, busModelName, schemeName, org, year, period, app and batNo. The same goes for offset and, on the output path, convertTable.

Failures fall into two groups. Those before the try block escape to the caller, the ETL task service that hands the message over. Those inside are caught and written to t_epdm_dibatchstatus through ThrowableHelper.generateFirstThreadCauseMessageInfo. Either way the text is whatever the JVM produced. A missing offset records a NullPointerException. A schemeId serialized as an Integer records a ClassCastException that names two classes but not the key. The real gap is that the message is never checked against what the handler expects.

Which fields are required today, and which only happen to be tolerated? I don't want to tighten anything that currently works. exeId and mark may be null now: the casts pass null through, the service runs with them, and the failure update simply matches no row. batchNumber and offset must be present, because they are unboxed. paramMap must be present, since p.get is called on it before the try. contentMap must be present too, although its absence is only caught inside the try as an NPE on c.get. The other content fields are handed on as they are, null or not. schemeId is given to loadSingle unchecked, and I don't want to guess how that behaves with null, so it stays optional too. So the new reading has two modes. A required read fails when the value is absent. An optional read passes null through but rejects a present value of the wrong type. Both name the field.

I keep the split between "before the batch is identified" and "after". The failure path needs batchNumber to build its update, and exeId and mark as they stand. Without a batch number there is no row to mark, so throwing to the caller is still the only honest outcome. The change there is that the exception becomes an IllegalArgumentException whose message says what was wrong. Examples are "batch message field paramMap.batchNumber is missing", or that paramMap.mark expects String but was some other class. After the batch number is read, everything goes through the existing catch, which logs and writes FAIL with the unwrapped cause text. That text probably contains the exception message, so the field name reaches fmsg.

I also considered marking the whole execution record failed when only the execution id is known. I rejected that. The record is shared by every batch of the execution and is probably finalised elsewhere, so one bad message would overwrite a status it does not own. Another approach would be to validate everything up front, before the try block. That would turn a missing contentMap, which today marks the row failed, into an escaping exception, and that is a regression. So contentMap stays required but is read inside the try block.

For the mechanics, the file gets two small generic readers. Each takes a map, a section name, a key and an expected class. The optional one checks isInstance on a non-null value and returns type.cast(value), which is null for an absent key. The required one calls the optional one and rejects null. The key parameter is typed Object rather than String, because I only know DIContextParam.EXEID is used as a map key and I don't want to assume more about its type. A small helper formats "section.key", or just the key at the top level, and another gives "null" or the class name for the "but was" part.

Deserialization goes through a reader that checks the result is a Map at all. A null or foreign object then produces "batch message is not a map but …" instead of a ClassCastException, or an NPE on the first get. The names contentMap and paramMap become constants, because they now appear both as keys and as section names in messages.

The generics need care. Reading a map with Map.class yields a raw Map. Assigning that to Map<String, Object>, or passing it where the context constructor wants Map<String, List<String>>, is an unchecked conversion, as the old casts were. executeBatch keeps its @SuppressWarnings("unchecked"). The new message reader carries its own annotation for the one cast it makes. Pair.onePair infers Pair<Long, String> from the typed reads just as it did from the casts, so the constructor call is unchanged in meaning. The order of evaluation stays close to today: the scheme is loaded before the context arguments are read, and MappingContext is still built from the loaded scheme.

Take the first example: a message whose paramMap has exeId 7L and mark "m1" but no batchNumber. Today that is a NullPointerException from unboxing, thrown to the caller with no text naming the key. Afterwards the caller receives an IllegalArgumentException saying paramMap.batchNumber is missing. No database write happens, as before.

The second example is a message with batchNumber 3, offset 0 and contentMap.schemeId sent as Integer 42. Today the cast inside the try throws ClassCastException, and the row for exeId 7, mark m1 and batch 3 is set to FAIL with that exception's text. Afterwards the same row is set to FAIL, but the recorded message says contentMap.schemeId expects Long but was java.lang.Integer. A missing offset likewise now records "paramMap.offset is missing" instead of a bare NPE.

Well-formed messages must be unaffected. Every value that passed a cast before passes isInstance now. Nulls that were tolerated are still tolerated by the optional reads. batchType is still compared with "output" by equals, so null still goes to dohand. convertTable is still only read on the output path, now type-checked. The primary key is still derived from the scheme name in contentMap, through the same local value used for the scheme pair. execute and updateRecord are not involved.

A test should pin several things. A message without paramMap, or with a non-Integer batchNumber, throws IllegalArgumentException naming that field and touches no batch row. A message with a valid identity but a mistyped content field leads to an update whose message names the field. A missing offset is recorded, not thrown. A fully valid message reaches doOutput or dohand with the same arguments as before. The file's header comment and the comments in executeBatch describe the old failure split and the casts, so they are rewritten to match.

@@ -4,8 +4,10 @@
  * and then execute, and finally writes success or failure, timing, clear-scope and error text and
  * the insert count to the record. executeBatch rebuilds a context from a serialized message and
  * runs one batch as output or as matching; if that fails it marks the batch row failed directly in
- * the database. Errors thrown inside the service calls are logged and recorded rather than
- * rethrown.
+ * the database. Message fields are checked by type, and a missing or mistyped field is reported by
+ * its section and name: before the batch is identified the error is thrown to the caller,
+ * afterwards it is recorded on the batch row. Errors thrown inside the service calls are logged and
+ * recorded rather than rethrown.
  */
 package kd.epm.epdm.business.di.service;
 
@@ -37,6 +39,10 @@
  */
 public class DIIntegrationNewServiceHelper {
     private static final WatchLogger log = EpbsLogFactory.getWatchLogInstance(DIIntegrationNewServiceHelper.class);
+
+    private static final String CONTENT_MAP = "contentMap";
+
+    private static final String PARAM_MAP = "paramMap";
 
     private DIIntegrationNewServiceHelper() {
     }
@@ -77,29 +83,37 @@
     }
 
     /**
-     * 处理一批分发的消息（contentMap 上下文，paramMap 批次参数），batchType 为 output 时输出，否则匹配
+     * 处理一批分发的消息（contentMap 上下文，paramMap 批次参数），batchType 为 output 时输出，否则匹配；
+     * 缺失或类型不符的字段以所在部分和字段名报错
      */
     @SuppressWarnings("unchecked")
     public static void executeBatch(String message) {
-        // The message is a serialized map holding contentMap and paramMap; a missing map or a
-        // value of the wrong type fails before the try block, so no batch row is marked failed.
-        Map<String, Map<String, Object>> mq = (Map<String, Map<String, Object>>) ObjectSerialUtil.deSerializedBytes(message);
-        Map<String, Object> c = mq.get("contentMap");
-        Map<String, Object> p = mq.get("paramMap");
-        Long exeId = (Long) p.get(DIContextParam.EXEID);
-        String mark = (String) p.get("mark");
-        // batchNumber has to be present, because unboxing a null Integer throws
-        // NullPointerException here.
-        int batchNumber = (Integer) p.get("batchNumber");
+        // The message is a serialized map holding contentMap and paramMap. The execution id, mark
+        // and batch number identify the batch row and are read before the try block; a message
+        // that is not a map, a missing paramMap or batchNumber, or an identity field of the wrong
+        // type throws IllegalArgumentException naming the field, and no batch row is marked.
+        Map<String, Object> mq = readMessage(message);
+        Map<String, Object> p = requireValue(mq, null, PARAM_MAP, Map.class);
+        Long exeId = optionalValue(p, PARAM_MAP, DIContextParam.EXEID, Long.class);
+        String mark = optionalValue(p, PARAM_MAP, "mark", String.class);
+        int batchNumber = requireValue(p, PARAM_MAP, "batchNumber", Integer.class);
         try {
-            Long schemeId = (Long) c.get("schemeId");
+            // From here on a missing or mistyped field marks the batch row failed, with the field
+            // named in the recorded message.
+            Map<String, Object> c = requireValue(mq, null, CONTENT_MAP, Map.class);
+            Long schemeId = optionalValue(c, CONTENT_MAP, "schemeId", Long.class);
+            String schemeName = optionalValue(c, CONTENT_MAP, "schemeName", String.class);
             DynamicObject scheme = BusinessDataServiceHelper.loadSingle(schemeId, "epdm_discheme");
             // The context takes the service class from the first entry MappingContext picks for
             // the freshly loaded scheme.
-            DIIntegrateContext ctx = new DIIntegrateContext(Pair.onePair((Long) c.get("modelId"), (String) c.get("modelName")),
-                    Pair.onePair((Long) c.get("busModelId"), (String) c.get("busModelName")), Pair.onePair(schemeId, (String) c.get("schemeName")),
-                    (Map<String, List<String>>) c.get("org"), (Map<String, List<String>>) c.get("year"), (Map<String, List<String>>) c.get("period"),
-                    new MappingContext(scheme).getDIIntegrateService().get(0), (String) c.get("app"), (String) c.get("batNo"));
+            DIIntegrateContext ctx = new DIIntegrateContext(
+                    Pair.onePair(optionalValue(c, CONTENT_MAP, "modelId", Long.class), optionalValue(c, CONTENT_MAP, "modelName", String.class)),
+                    Pair.onePair(optionalValue(c, CONTENT_MAP, "busModelId", Long.class), optionalValue(c, CONTENT_MAP, "busModelName", String.class)),
+                    Pair.onePair(schemeId, schemeName),
+                    optionalValue(c, CONTENT_MAP, "org", Map.class), optionalValue(c, CONTENT_MAP, "year", Map.class),
+                    optionalValue(c, CONTENT_MAP, "period", Map.class),
+                    new MappingContext(scheme).getDIIntegrateService().get(0),
+                    optionalValue(c, CONTENT_MAP, "app", String.class), optionalValue(c, CONTENT_MAP, "batNo", String.class));
             ctx.putCustomParam("singlemetric", p.get("singlemetric"));
             ctx.putCustomParam("textfield", p.get("textfield"));
             ctx.putCustomParam(DIContextParam.EXEID, exeId);
@@ -107,15 +121,15 @@
             ctx.putCustomParam(DIContextParam.INSERTOLAP_COUNT, 0);
             // The primary key is derived from the scheme name in the message, just as execute
             // derives it from the context's scheme pair.
-            ctx.putCustomParam("primaryKey", DIIntegrationUtil.getImportPrimaryKey((String) c.get("schemeName")));
+            ctx.putCustomParam("primaryKey", DIIntegrationUtil.getImportPrimaryKey(schemeName));
             AbstractDIIntegrateService service = newService(ctx);
-            // offset is unboxed inside the try block, so a missing offset marks the batch failed
-            // instead of escaping.
-            int offset = (Integer) p.get("offset");
+            // offset is read inside the try block, so a missing or mistyped offset marks the batch
+            // failed instead of escaping.
+            int offset = requireValue(p, PARAM_MAP, "offset", Integer.class);
             // Any batchType other than "output", including null, runs matching through dohand;
-            // convertTable is only passed on for output.
+            // convertTable is only read and passed on for output.
             if ("output".equals(p.get("batchType"))) {
-                service.doOutput(offset, mark, batchNumber, (String) p.get("convertTable"));
+                service.doOutput(offset, mark, batchNumber, optionalValue(p, PARAM_MAP, "convertTable", String.class));
             } else {
                 service.dohand(offset, mark, batchNumber);
             }
@@ -135,6 +149,42 @@
         return ctx.getServiceClass().getConstructor(DIIIntegrateContext.class).newInstance(ctx);
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readMessage(String message) {
+        Object parsed = ObjectSerialUtil.deSerializedBytes(message);
+        // Anything but a map, including null, cannot carry contentMap and paramMap.
+        if (!(parsed instanceof Map)) {
+            throw new IllegalArgumentException("batch message is not a map but " + typeName(parsed));
+        }
+        return (Map<String, Object>) parsed;
+    }
+
+    private static <T> T requireValue(Map<String, Object> map, String section, Object key, Class<T> type) {
+        T value = optionalValue(map, section, key, type);
+        if (value == null) {
+            throw new IllegalArgumentException("batch message field " + fieldName(section, key) + " is missing");
+        }
+        return value;
+    }
+
+    private static <T> T optionalValue(Map<String, Object> map, String section, Object key, Class<T> type) {
+        Object value = map.get(key);
+        // An absent value is returned as null; a present value must be of the expected type.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("batch message field " + fieldName(section, key) + " expects "
+                    + type.getSimpleName() + " but was " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String fieldName(String section, Object key) {
+        return section == null ? String.valueOf(key) : section + "." + key;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static Throwable unwrap(Throwable e) {
         // Unwraps one level, and only when a cause exists; every other throwable is returned as it
         // is.
